The photo picker sheet tells the caller when the user picks "photo" or "picture", but says nothing when the user backs out. Tapping the cancel button, pressing back, or dismissing the sheet any other way that counts as a cancel all close it silently. Screens that disable an upload control or show a placeholder while the picker is open have no clean way to restore their state. We want callers to be able to learn, once, that the user left without choosing. Existing callers that pass only the pick listener must keep working exactly as they do now.

Today `showDialog` stores one `OnPickerPicListener`, builds the sheet and gives the same `mBtnClickListen` to all three buttons. In `onClick`, `btn_photo` and `btn_pic` each call the listener, and `btn_cancle` matches no case. After the switch every path reaches `dialog.dismiss()`. So from the caller's side the cancel button does nothing observable. The back key and any other cancel route also go through no code of ours, because no cancel listener is set on the `AlertDialog`. The interface has only `onPickerPhoto` and `onPickerPic`, so there is no way to report the outcome even if we wanted to.

The obvious fix would be a third method on `OnPickerPicListener`. But that interface is public and nested, and other screens in the app probably implement it with anonymous classes. A new abstract method would break every one of them. Default interface methods depend on the project's language level and minimum API, which I would rather not rely on here. So I'll add a separate nested interface, `OnPickerCancelListener` with a single `onPickerCancel()`, plus a three-argument `showDialog` overload that accepts it. The two-argument form stays and delegates with `null`, so current callers compile and behave as before.

The harder question is how to catch every way the sheet can be cancelled without reporting twice. If I called the cancel callback directly from the `btn_cancle` branch and also from a dialog cancel listener, a single tap could fire twice. The back key would fire through a different path, and it is easy to end up with double calls later. Instead I'll register one `DialogInterface.OnCancelListener` on the dialog, `mCancelListener`, and make the cancel button call `dialog.cancel()` rather than `dismiss()`. Android's `cancel()` invokes the registered cancel listener and then dismisses. The back key, and a touch outside when the style allows it, go through the same cancel path. That gives exactly one notification source. The two choice buttons keep calling `dismiss()`, which does not trigger the cancel listener, so picking a photo never also counts as a cancel.

This changes the shape of `onClick` slightly. The `btn_cancle` case has to `return` after `dialog.cancel()`, so it does not fall through to the shared `dialog.dismiss()`. Dismissing an already cancelled dialog is harmless, but returning keeps the intent clear. The existing comment says `btn_cancle` "matches no case and only dismisses", and another says dismissal follows the callback "for every button". Both become false, so I'll rewrite them. The file header says all three buttons close the dialog and only mentions one listener, so it needs updating too.

The cancel listener has to be set before `dialog.show()`, right after `create()`. That way even a very fast back press after showing is covered. It goes through `setOnCancelListener`, which needs an import of `android.content.DialogInterface`, the only new import. Inside `mCancelListener` I check `cancelListener` for null, because the two-argument overload passes null. That check belongs to the feature itself, since the cancel callback is optional by design. The pick listener remains mandatory, and its comment keeps saying so.

There is one state issue. The fields live on the `PickerPicDialog` instance, and a screen may probably keep one instance and call `showDialog` repeatedly. The three-argument overload always assigns `this.cancelListener`, and the two-argument form passes null through it. So a cancel listener from an earlier call never lingers into a later call that did not ask for one.

Here are two concrete cases. A user opens the sheet with both listeners and taps the cancel button. Today `onClick` matches no case and `dismiss()` runs, so neither listener hears anything. With the new code `dialog.cancel()` runs, `mCancelListener.onCancel` fires, and `onPickerCancel()` is called exactly once. Now the same user opens it again and taps the photo button. Before and after, `onPickerPhoto()` is called and then `dismiss()` runs. The cancel callback is not called, since dismissal does not route through the cancel listener.

For a back press with only the two-argument `showDialog`, the behaviour is the same as today from the caller's view. The dialog is cancelled, `mCancelListener` runs, finds `cancelListener` null and does nothing. The same happens for the cancel button: it now cancels instead of dismissing, and with no cancel listener the visible effect is identical, the sheet simply closes.

A test should pin down several things. Tapping `btn_cancle` calls `onPickerCancel` once and neither pick method. Pressing back produces the same result. Tapping `btn_photo` or `btn_pic` calls only the matching pick method and never the cancel callback. Calling the two-argument overload after a three-argument call leaves no stale cancel listener behind. A Robolectric-style test that shows the dialog on a test activity and clicks the buttons by id would cover all of this.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet dialog with photo, picture and cancel buttons. One click listener routes
- * the first two buttons to OnPickerPicListener and closes the dialog for all three. The listener
- * given to showDialog is kept in a field and read on each click.
+ * the first two buttons to OnPickerPicListener and dismisses the dialog; the cancel button cancels
+ * it. Every cancellation (cancel button, back key, outside touch) is reported once to the optional
+ * OnPickerCancelListener. The listeners given to showDialog are kept in fields and read on each
+ * click or cancel.
  */
 package com.lanrivo.school.student.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,13 +26,25 @@
 
     private AlertDialog dialog;
     private OnPickerPicListener listener;
+    private OnPickerCancelListener cancelListener;
 
     public void showDialog(Activity activity, OnPickerPicListener listener) {
+        showDialog(activity, listener, null);
+    }
+
+    /**
+     * Shows the picker; cancelListener may be null and is told once when the user leaves
+     * without choosing.
+     */
+    public void showDialog(Activity activity, OnPickerPicListener listener,
+                           OnPickerCancelListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_picker_pic, null);
         // Shown before the window is customised, because the AlertDialog installs its own content
         // on first show; the sheet then spans the full width and sits at the bottom.
         dialog = new AlertDialog.Builder(activity, R.style.ConfirmDialogStyle).create();
+        dialog.setOnCancelListener(mCancelListener);
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -55,7 +70,8 @@
         @Override
         public void onClick(View view) {
             // btn_photo and btn_pic call the listener without a null check, so showDialog must
-            // receive a non-null listener; btn_cancle matches no case and only dismisses.
+            // receive a non-null listener. btn_cancle cancels instead of dismissing, so it reaches
+            // mCancelListener the same way the back key does.
             switch (view.getId()){
                 case R.id.btn_photo:
                     listener.onPickerPhoto();
@@ -63,10 +79,23 @@
                 case R.id.btn_pic:
                     listener.onPickerPic();
                     break;
+                case R.id.btn_cancle:
+                    dialog.cancel();
+                    return;
             }
 
-            // Dismissal follows the callback for every button.
+            // Dismissal follows the callback for the two choice buttons and never counts as a cancel.
             dialog.dismiss();
+        }
+    };
+
+    private DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // The cancel callback is optional; the two-argument showDialog passes null.
+            if (cancelListener != null) {
+                cancelListener.onPickerCancel();
+            }
         }
     };
 
@@ -79,4 +108,11 @@
 
         void onPickerPic();
     }
+
+    /**
+     * 用户未选择图片就关闭对话框
+     */
+    public interface OnPickerCancelListener {
+        void onPickerCancel();
+    }
 }
